Reading custom field values through the DEPRECATED tables does more work per call than it needs to. Every text custom field reads the raw stored value and then throws it away, because its value comes from the rendered HTML. Each value also recompiles the space-collapsing pattern, and empty renderings are still parsed. The lookups load an issue for an unknown custom field ID, and fetch every custom field before checking that the issue is readable. These paths run for every row a query touches, so they should do only the work that can affect the result. The rows returned must stay exactly as they are.

The functions behind DEPRECATED.ISSUECUSTOMFIELDS and DEPRECATED.ISSUECUSTOMFIELDVALUES run once per looked-up issue. For the wide table, getIssueCustomFieldValuesRow then calls getCustomFieldValue once for every column in issueTableColumns. That makes getCustomFieldValue the innermost loop of any query over those tables. Any waste there is paid once per issue per custom field.

Today getCustomFieldValue starts by calling issue.getCustomFieldValue(cf) for every field, whatever its type. Only the DateCFType, DateTimeCFType and NumberCFType branches use that value. The final else branch, which covers every other field type, ignores it and calls column.getHtml to render the field, then extracts text from the markup. So for text, select, user and similar fields the raw value is read and thrown away. Reading a custom field value can mean a store or cache lookup and object conversion, and most instances have many more text-like fields than date or number fields. The fix is to read the raw value only inside the three branches that use it. The date and number branches keep their null handling exactly as now, and the datetime branch returns the raw value directly as it does today.

The same text branch runs text.trim().replaceAll(" +", " ") for every value. String.replaceAll compiles its regular expression on each call, so the same pattern is compiled once per issue per text field. I want a static final Pattern compiled once. The branch would then call matcher(text.trim()).replaceAll(" "), which gives the same result. That needs an import of java.util.regex.Pattern. I prefer this to writing a manual loop that collapses spaces, because the pattern keeps the exact meaning of " +": only plain spaces are collapsed, not tabs or other whitespace.

The text branch also builds a new Source and runs its text extractor even when the rendering is an empty string. For an empty rendering the extracted text is empty, trimming keeps it empty, and the isEmpty check at the end turns it into null. So an empty rendering can return null straight away, next to the existing null check. Take a field that renders as "". Today it is parsed, the extracted text is "", and the result is null. With the shortcut the result is null without any parsing. I do not extend the shortcut to whitespace-only HTML, because I would rather not rely on how the parser treats it. The "None" check and the HTML unescaping stay untouched.

In getIssueCustomFieldValuesRow, the list starts at the default capacity and grows while values are appended. Its final size is known in advance: the issue ID plus one entry per column. Giving it issueTableColumns.size() + 1 up front avoids the regrowth for instances with many fields. The loop also tests every column with instanceof CustomField and skips those that fail. But getIssueCustomFiledColumns only ever adds to issueTableColumns inside its instanceof CustomField branch, so the test never fails. I can drop it and keep the cast, with a comment saying why the cast is safe. The column order and value order stay the same.

getCustomFieldValueByIssueIdAndCfId serves lookups that give both IDs. It resolves the custom field, loads the issue through IssueService, and only then checks customField for null. When the custom field ID matches nothing, no row can ever be added, yet the issue is still fetched and its permissions checked. Returning as soon as customField is null skips that fetch. Take issue 10000 with custom field ID 99999 that does not exist. Today the issue is loaded, the null test fails, and the result set stays empty. With the early return the result set stays empty and the issue is never loaded. The null test inside the later condition is then redundant, so the condition reduces to hasValue, and its comment needs to say that the field is known to exist.

getAllCustomFieldValuesByIssueId has the reverse ordering problem. It calls getCustomFieldObjects, which builds a list of every custom field in the instance, before it knows whether the issue exists or is readable by the logged-in user. When the issue lookup is invalid, that list is never used. Moving the two custom field manager lines inside the validity block means the list is fetched only when it will be iterated. The loop body, the hasValue test and the row layout stay as they are.

I considered reusing one shared parameter map for column.getHtml instead of creating a new HashMap per value. I am leaving that alone. The renderer probably passes that map on to templates, and a shared mutable map across concurrent queries is a risk that one small allocation does not justify. I also considered dropping the hasValue call in the per-issue listings, since getCustomFieldValue reads the value again. hasValue may treat some field types differently from a plain null check, though, so removing it could change which rows appear.

Some cases need checking. For DateCFType the raw value is still cast to Timestamp and converted to java.sql.Date, with null kept as null. For NumberCFType the value still goes through its string form into a Double. A rendering such as " a   b " still comes out as "a b": after the trim it is "a   b", and the compiled pattern turns the three spaces into one, just as the String call did. A rendering of "None" still becomes null.

There is one possible observable difference. If reading the raw value of some unusual non-date, non-number field type threw an exception, the whole row used to fail. Now that value is no longer read, so the rendering decides the outcome. I take that as acceptable, and probably an improvement, since the value was never used.

Nothing a caller depends on changes. The static getCustomFields map, the column naming, and the public function names used by the table definitions all stay the same. The ISSUECUSTOMFIELDS rows keep the same length and order, and the ISSUECUSTOMFIELDVALUES rows keep the same triples.

A test should pin down the values returned for one field of each kind: a date, a datetime, a number, a text field whose rendering has runs of spaces, one that renders as "None", and one that renders as "". It should check that the results match the present behaviour. It should also check that a lookup with an unknown custom field ID returns an empty result without asking IssueService for the issue. Finally, it should check that an unreadable issue in the per-issue listing yields no rows and never triggers getCustomFieldObjects.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.htmlparser.jericho.Source;
 
@@ -52,6 +53,12 @@
 	
 	private static Map<String, CustomField> customFields = new HashMap<String, CustomField>();
 	private static List<ColumnLayoutItem> issueTableColumns = new ArrayList<ColumnLayoutItem>();
+	
+	/**
+	 * Runs of spaces collapsed in rendered custom field text. Compiled once, since it is applied to
+	 * every text value of every issue read.
+	 */
+	private static final Pattern MULTIPLE_SPACES = Pattern.compile(" +");
 	
 	/**
 	 * This method will create a table from a set of fields, using some method ID.
@@ -329,16 +336,15 @@
      */
     private static List<Object> getIssueCustomFieldValuesRow(Issue issue)
     {
-    	List<Object> row = new ArrayList<Object>();
+    	// Sized up front: the issue ID plus one value per custom field column.
+    	List<Object> row = new ArrayList<Object>(issueTableColumns.size() + 1);
     	
     	row.add(issue.getId());
         
         for (ColumnLayoutItem column : issueTableColumns)
         {
-            if (!(column.getNavigableField() instanceof CustomField))
-            {
-            	continue;
-            }
+            // getIssueCustomFiledColumns only adds custom field columns to issueTableColumns,
+            // so the cast below needs no type check.
     		
     		CustomField cf = (CustomField) column.getNavigableField();
     		
@@ -421,15 +427,20 @@
 	{
 		CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
 		CustomField customField  = customFieldManager.getCustomFieldObject(customFieldId);
+		// An unknown custom field ID can never produce a row, so the issue is not loaded for it.
+		if (null == customField)
+		{
+			return;
+		}
 
 		IssueService issueService = ComponentAccessor.getIssueService();
 		IssueService.IssueResult result = issueService.getIssue(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), issueId);
 		
 		if ((null != result) && (result.isValid()) && (null != result.getIssue()))
 		{
-			// Rows are added only for fields that exist, have a value, and render to something
-			// non-null.
-			if ((null != customField) && customField.hasValue(result.getIssue()))
+			// The field is known to exist here. Rows are added only when it has a value and
+			// renders to something non-null.
+			if (customField.hasValue(result.getIssue()))
 			{
 				Object value = getIssueCustomFieldValue(customField, result.getIssue());
 		    	if (null != value)
@@ -442,14 +453,16 @@
 	
 	private static void getAllCustomFieldValuesByIssueId(Long issueId, SimpleResultSet rs) throws SQLException
 	{
-		CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
-		List<CustomField> lCustomField = customFieldManager.getCustomFieldObjects();
-
 		IssueService issueService = ComponentAccessor.getIssueService();
 		IssueService.IssueResult result = issueService.getIssue(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), issueId);
 		
+		// The custom field list is fetched only once the issue is known to be readable, since no
+		// row can be added otherwise.
 		if ((null != result) && (result.isValid()) && (null != result.getIssue()))
 		{
+			CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
+			List<CustomField> lCustomField = customFieldManager.getCustomFieldObjects();
+			
 			for (CustomField customField : lCustomField)
 			{
 				if (customField.hasValue(result.getIssue()))
@@ -478,22 +491,24 @@
      */
     private static Object getCustomFieldValue(ColumnLayoutItem column, CustomField cf, Issue issue)
     {
-        Object value = issue.getCustomFieldValue(cf);
-		
+		// The raw value is read only in the branches that use it. Text values come from the
+		// rendered HTML alone.
 		CustomFieldType<?, ?> cft = cf.getCustomFieldType();
 		if (cft instanceof DateCFType)
 		{
 			// For date fields
+			Object value = issue.getCustomFieldValue(cf);
 			return (null == value) ? null : new java.sql.Date(((Timestamp) value).getTime());
 		}
 		else if (cft instanceof DateTimeCFType)
 		{
 			// For datetime fields
-			return value;
+			return issue.getCustomFieldValue(cf);
 		}
 		else if (cft instanceof NumberCFType)
 		{
 			// For float fields
+			Object value = issue.getCustomFieldValue(cf);
 			return (null == value) ? null : new Double(value.toString());
 		}
 		else
@@ -501,7 +516,9 @@
 			// Default to string values, extracted from the rendered HTML
 			String html = column.getHtml(new HashMap<String, Object>(), issue);
 
-			if (null == html)
+			// An empty rendering has no text to extract and would become null below anyway, so
+			// it is not parsed.
+			if ((null == html) || html.isEmpty())
 			{
 				return null;
 			} 
@@ -511,7 +528,7 @@
 			text = StringEscapeUtils.unescapeHtml(text);
 			
 			// Remove duplicated spaces
-			text = text.trim().replaceAll(" +", " ");
+			text = MULTIPLE_SPACES.matcher(text.trim()).replaceAll(" ");
 			
 			
 	    	// An empty rendering or the text "None" becomes SQL NULL, not a string.
